The decoder buffer has a padding amount that is added to every capacity request, but it is always zero and cannot be set. Decoders that read a few bytes past the end of the sample data therefore have no way to ask for that slack. Callers should be able to choose the padding when they create the buffer, while existing code keeps behaving as it does now.

`ensureInputCapacity` already works out the required size as `length + padding`, plus the current position when a buffer exists. `padding` is a public final field, but the only constructor sets it to 0, and the comment in `ensureInputCapacity` even says that padding is always 0. So the padding arithmetic is in place but can never take effect. A decoder that needs spare bytes after the sample, for example one that reads in fixed-size words, has to over-request `length` by hand. That amount then gets counted as sample length rather than slack.

The simplest fix follows the shape the class already has. I keep `padding` final and add a second constructor that takes the padding size. The existing one-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. I am not making `padding` mutable or adding a setter. The capacity sums assume the value is fixed for the buffer's lifetime, and changing it between calls would make reserved space appear or vanish under data that is already written. The new constructor rejects a negative padding with an `IllegalArgumentException`. A negative value would shrink the reserved capacity below the sample length, and for small lengths it would pass a negative size to `ByteBuffer.allocate`.

Nothing else in `ensureInputCapacity` needs to change, because the sums already include `padding`. Its documentation does need updating. The javadoc should say that the capacity covers `length` plus the padding. The inline comment claiming padding is always 0 becomes false and has to be rewritten with an example that shows the padding. `createBuffer`, `flipBuffers` and `flushBuffers` do not look at `padding`, so they stay as they are. Overflow of `length + padding + position` for extreme values stays as it is today. I am not adding a guard for it, since that would be a separate concern.

Take a concrete case with an existing buffer of capacity 100, position 60 and a request of length 50. With padding 0 the required capacity is 110, so a 110-byte buffer is allocated and the 60 written bytes are copied, which is the same as today. With padding 8 the requirement is 118, so the new buffer holds 118 bytes and leaves 8 spare bytes after the 50-byte sample. A request of length 35 on the same buffer needs 95 with padding 0 and fits without reallocating. With padding 8 it needs 103, so the buffer grows. On a first call with no buffer and length 50, padding 8 allocates 58 bytes instead of 50.

A test should check that the one-argument constructor still yields `padding == 0` and the same capacities as before. With a positive padding, it should check that the first allocation and any growth both include the padding and that written bytes survive growth. It should also check that a negative padding throws from the constructor.

@@ -46,8 +46,20 @@
      * @param allocationMode 1 allocates heap buffers, 2 allocates direct buffers.
      */
     public SimpleDecoder(int allocationMode) {
+        this(allocationMode, 0);
+    }
+
+    /**
+     * @param allocationMode 1 allocates heap buffers, 2 allocates direct buffers.
+     * @param paddingSize The number of extra bytes to reserve beyond each requested length, for
+     *     decoders that read past the end of the sample data. Must not be negative.
+     */
+    public SimpleDecoder(int allocationMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding: " + paddingSize);
+        }
         this.allocationMode = allocationMode;
-        this.padding = 0;
+        this.padding = paddingSize;
     }
 
     /**
@@ -70,16 +82,16 @@
     }
 
     /**
-     * Ensures {@link #inputBuffer} has capacity for at least {@code length} additional bytes, expanding
-     * or replacing it if necessary to accommodate the requirement.
+     * Ensures {@link #inputBuffer} has capacity for at least {@code length} additional bytes plus
+     * {@link #padding}, expanding or replacing it if necessary to accommodate the requirement.
      *
      * @param length The length of the sample in bytes.
      */
     @EnsuresNonNull("data")
     public void ensureInputCapacity(int length) {
-        // Padding is always 0 here, so the required size is length plus the bytes already written.
-        // Example: capacity 100, position 60, length 50 gives 110, so a 110-byte buffer is
-        // allocated and the 60 bytes are copied.
+        // The required size is length plus padding plus the bytes already written.
+        // Example: padding 0, capacity 100, position 60, length 50 gives 110, so a 110-byte buffer
+        // is allocated and the 60 bytes are copied. With padding 8 the same call gives 118.
         int requiredCapacity = length + padding;
         ByteBuffer input = inputBuffer;
         if (input == null) {
